Choosing "Delete" in a report's options menu erases the saved PDF or spreadsheet straight away. There is no question first and no undo, so one slip in the popup menu, which sits next to "Open" and "Share", permanently loses a report the user may need. Before anything is removed, the list should ask the user to confirm, naming the file. Cancelling must leave the file and the row untouched. Screens that really want the old one-tap delete should be able to switch the confirmation off. Open, share and the rest of the delete behaviour stay as they are.

Today the `menuDelete` branch of the popup listener in `showMenu` does all the work as soon as the item is tapped. It clears `isDeleted`. Below Android 10 it deletes the file by path and refreshes the gallery. From Android 10 onward it calls `delete` with the model's Uri. Then, if `isDeleted` is true, it removes the row, calls `notifyItemRemoved` and reports the position through `itemClick`. Nothing stands between the tap and the file being gone. The entry shares a small popup with "Open" and "Share", so a mistaken tap is easy to make and cannot be undone. That gap is what I want to close.

The natural place for a question is between the menu tap and the delete itself. I will move the existing delete body out of the switch into its own private method. The switch then decides whether to call that method directly or to show a dialog whose positive button calls it. This keeps one copy of the delete logic: the version-dependent path, the toasts, the `isDeleted` bookkeeping and the removal and notification sequence. Both routes use it. Writing the logic twice, once inline and once in a dialog callback, would be an easy way to let the two drift apart.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No library this class does not already use is needed, and those two imports are the only new ones. The builder needs a context able to show a window. The adapter already anchors a `PopupMenu` to a view using the same stored `context`, so that context is probably an Activity, and a dialog built from it should work the same way. The dialog gets the title "Delete file?" and a message that names the file, so the user can check which report is meant, plus "Delete" and "Cancel" buttons. Cancel is passed a null listener, which simply dismisses the dialog.

Adding a dialog changes one assumption the current code relies on. The comment above `showMenu` says `position` is fixed when the menu is built, and every action uses that index. That is fine for an action that runs at once. With a confirmation step, though, the index is used later, after the user answers. I would rather not trust a stored index across that gap. So in the delete branch I take the `PDFModel` out of the list at the moment of the tap and pass the model along. When the delete really runs, I look the row up again with `list.indexOf(model)`. If the model is no longer in the list, the method returns without touching anything. Otherwise it uses the index it just found for `list.remove`, `notifyItemRemoved` and `itemClick.onClick`.

`indexOf` relies on `equals`. If `PDFModel` does not override it, identity comparison applies, and that is exactly what is wanted here, because the model I hold is the same object that sits in the list. If it does override it by value, two identical entries would resolve to the first one, which still refers to the same file. I will update the comment on `showMenu` so it no longer claims every action uses the tap-time index. Open and share still do, and delete finds its row again by model.

Inside the extracted method I switch the reads from `list.get(position)` to the held model, so `getFile()` and `getUri()` come from the object the user picked. The path and Uri used are the same as before in the normal case. The existing comments about clearing `isDeleted` first, the version split and removing the row before notifying move along with the code and stay true.

I also want the old behaviour to stay available. Some screen might manage its own confirmation, or a caller might want a quick delete in a bulk clean-up view. So I add a `confirmDelete` field that defaults to true and a public setter for it. When it is false, the branch calls the delete method straight away, which is exactly today's flow. I considered a constructor parameter instead. But the existing three-argument constructor must keep compiling for whatever creates this adapter, and a setter adds the option without touching that signature or adding another constructor.

Defaulting to true does change what existing screens see: they now get a dialog before deleting. That difference is the point of the request, so I accept it. Nothing else a caller sees changes. `itemClick` still fires only after a successful delete, with the removed position and 0, and the toasts keep their exact texts.

Take a list holding `a.pdf` at index 0 and `b.xls` at index 1, and suppose the user picks Delete on the first row. With the present code, the file is deleted at once, the list becomes just `b.xls`, `notifyItemRemoved(0)` runs, and `itemClick.onClick(0, 0)` is called. With the new code and the default setting, a dialog appears titled "Delete file?" with the message "Do you want to delete a.pdf?". Cancel leaves both entries and both files alone. Delete finds `a.pdf` at index 0 and gives exactly the result the old code gave. With the setter turned off, the dialog is skipped and the old result follows directly.

There are a few edge cases. If the file is already gone below Android 10, the existing "File can't be deleted." toast still shows, `isDeleted` stays false, and the row stays, just as now. If the content resolver reports 0 rows on newer versions, the row likewise stays. Cancelling leaves `isDeleted` at whatever the last delete set. That is harmless, because the field is cleared at the start of every actual delete before it is read. The dialog is modal, so the user cannot start a second delete on another row while one question is open. The model lookup still covers the list being changed behind the adapter's back, since the caller's list object is shared.

I am declaring the `model` local inside the `menuDelete` case without extra braces. That is legal in any case of a Java switch, and since it is the last case no later label could reach it uninitialised. It is marked final because only the model is needed and it does not change. The dialog helper gets its own name rather than reusing the field's name, to keep them easy to tell apart.

A test should pin down four things. With the default setting, tapping Delete shows the dialog and removes nothing until the user confirms. Cancelling keeps the list size and the file. Confirming removes the matching row, fires `itemClick` with that row's current index, and deletes the file. With confirmation switched off, the delete happens immediately as it does today. A further case worth covering is a model removed from the list before confirmation: then nothing happens and no notification is sent.

@@ -9,7 +9,9 @@
  */
 package com.ralvilia.expense.manager.pdfReport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,11 +53,22 @@
      * Called with the removed position and 0 after each successful delete.
      */
     private RecyclerItemClick itemClick;
+    /**
+     * When true, the user is asked to confirm before a file is deleted.
+     */
+    private boolean confirmDelete = true;
 
     public ReportPdfAdapter(Context context, ArrayList<PDFModel> list, RecyclerItemClick itemClick) {
         this.context = context;
         this.list = list;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -137,8 +150,9 @@
     }
 
     /**
-     * position is fixed when the menu is built, so every menu action refers to the row index as it
-     * was at the moment of the tap.
+     * position is fixed when the menu is built, so open and share refer to the row index as it was
+     * at the moment of the tap. Delete keeps the tapped model instead and finds its row again when
+     * the delete actually runs.
      */
     private void showMenu(CardView imgOptions, final int position) {
         PopupMenu popup = new PopupMenu(context, imgOptions);
@@ -159,35 +173,13 @@
                         shareFile(list.get(position), context);
                         return true;
                     case R.id.menuDelete:
-                        // Cleared first, so a file that is already gone leaves its row in place
-                        // instead of following the previous delete's result.
-                        isDeleted = false;
-                        // Below Android 10 the file is removed by path and the gallery is
-                        // refreshed. From Android 10 onward, delete goes through the content
-                        // resolver with the model's Uri and sets isDeleted there.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            File file = new File(list.get(position).getFile());
-                            try {
-                                if (file.exists()) {
-                                    isDeleted = file.delete();
-                                    Constants.refreshGallery(list.get(position).getFile(), context);
-                                    Toast.makeText(context, isDeleted ? "File deleted." : "File can't be deleted.", Toast.LENGTH_SHORT).show();
-                                } else
-                                    Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The model is taken now, so the row can be found again by its model when
+                        // the delete actually runs, after the user has answered the dialog.
+                        final PDFModel model = list.get(position);
+                        if (confirmDelete) {
+                            askDeleteConfirmation(model);
                         } else {
-                            delete(context, list.get(position).getUri());
-                        }
-                        // The row is removed only when the file was deleted.
-                        if (isDeleted) {
-                            // The item is removed from the list before notifyItemRemoved, so
-                            // getItemCount already matches the removal the RecyclerView is told
-                            // about.
-                            list.remove(position);
-                            notifyItemRemoved(position);
-                            itemClick.onClick(position, 0);
+                            deleteFile(model);
                         }
                         return true;
                 }
@@ -195,6 +187,65 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the file. Cancel leaves the file and its row as
+     * they are.
+     */
+    private void askDeleteConfirmation(final PDFModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage("Do you want to delete " + model.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file of the given model and, on success, removes its row. Does nothing if the
+     * model is no longer in the list.
+     */
+    private void deleteFile(PDFModel model) {
+        int position = list.indexOf(model);
+        if (position == -1) {
+            return;
+        }
+        // Cleared first, so a file that is already gone leaves its row in place
+        // instead of following the previous delete's result.
+        isDeleted = false;
+        // Below Android 10 the file is removed by path and the gallery is
+        // refreshed. From Android 10 onward, delete goes through the content
+        // resolver with the model's Uri and sets isDeleted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File file = new File(model.getFile());
+            try {
+                if (file.exists()) {
+                    isDeleted = file.delete();
+                    Constants.refreshGallery(model.getFile(), context);
+                    Toast.makeText(context, isDeleted ? "File deleted." : "File can't be deleted.", Toast.LENGTH_SHORT).show();
+                } else
+                    Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            delete(context, model.getUri());
+        }
+        // The row is removed only when the file was deleted.
+        if (isDeleted) {
+            // The item is removed from the list before notifyItemRemoved, so
+            // getItemCount already matches the removal the RecyclerView is told
+            // about.
+            list.remove(position);
+            notifyItemRemoved(position);
+            itemClick.onClick(position, 0);
+        }
     }
 
     /**
